The briefing test class only checks today's counts when every row in the tables belongs to today, so a briefing that ignored the date would still pass. Check that attendance and staff leave from an earlier day stay out of the student and staff lines.

The class comment says how today's counts come about: rows written straight into the server's tables, plus one notice posted through the API. It speaks of no row from any other day. With only today's rows present, a briefing that counts the whole table and one that counts today alone show the same figures, so the word "Today" in the staff line is not really put to the test. In a school's real data, earlier days soon outnumber the current one, so this is the mistake that would matter most.

I want a separate case that stores one student mark and one staff leave on an earlier day and the same pair today. If the date were ignored, the student line would probably start with "2 " and the staff line would read "2 Teachers on Leave Today". With the date respected they start with "1 " and read "1 Teachers on Leave Today". Under the present setup, with a single row of each kind for today, both behaviours give 1. A case of its own also makes a failure point straight at the date, which extra rows mixed into the basic count would not.

For the earlier day I use the fixed date 2020-01-06 instead of working out yesterday from School.today(). Subtracting a day would mean parsing that string and relying on its format here, while a fixed past date only has to differ from today. The limit is that an off-by-one at midnight goes unnoticed. Using the same student and staff member on both days keeps the data small, though a server that counted distinct people would hide a missing date filter; I accept that.

I leave notices out. A notice carries its own from and to dates, and whether the briefing goes by those or by the day it was posted still has to be checked, so an expectation there would be a guess. The case waits for the student line and then asserts the staff line, assuming it is filled by then. The class comment should mention the new case, since it lists what the tests do.

@@ -2,9 +2,9 @@
  * Checks the management briefing fragment and the profile screens against a server reset before
  * each test. The briefing is hosted in a bare AppCompatActivity and added with commitNow, so its
  * views can be read at once. Rows written straight into the server's tables, plus one notice
- * posted through the API, supply today's counts. Other tests replace the briefing before its
- * replies arrive, show two profiles under two sign-ins, and point from_user_id at an id the server
- * cannot find.
+ * posted through the API, supply today's counts. One test adds rows dated to an earlier day, which
+ * must stay out of those counts. Other tests replace the briefing before its replies arrive, show
+ * two profiles under two sign-ins, and point from_user_id at an id the server cannot find.
  */
 package com.normenia.management.managment_new;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void theBriefingLeavesOutEarlierDays() {
+        // The same mark and the same leave on both days: counting without regard to the date would
+        // give 2 on each line.
+        for (String date : new String[] {"2020-01-06", School.today()}) {
+            Main.db().insert("attendance", null, Json.obj("student_id", "1", "date", date, "forenoon", "1", "afternoon", "1"));
+            Main.db().insert("staff_attendance", null, Json.obj("staff_id", "2", "date", date, "forenoon", "Leave", "afternoon", "Leave"));
+        }
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManagementBriefFragment()).commitNow();
+        TestApp.waitFor(() -> text(host, R.id.studentattendance_Tv).startsWith("1 "));
+        assertEquals("1 Teachers on Leave Today", text(host, R.id.staffattendance_TV));
+    }
+
+    @Test
     public void leavingTheBriefingBeforeItsRepliesOpensTheProfile() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManagementBriefFragment()).commitNow();
